When a series lacks a synopsis, genre or backdrop, its screen fills the gap from a second lookup after the episodes are drawn. If that lookup fails, the user gets a no-connection toast although the series has loaded. The lookup is only an extra, so its failure should leave the screen as it is, without a toast. Failures of the main load must still be reported, and cancellation must still propagate.

A backdrop list whose first entry is blank also leaves the background empty. The first non-blank entry should be shown, and a list with none should count as a missing backdrop.

The load has two stages of very different importance. The first fetches the series, fills the texts and images, and draws the season; without it the screen is useless. The second calls MediaHelper.loadMediaDetails, and only to fill a blank synopsis, a blank genre or a missing backdrop. By the time the second stage starts, progressBar is already hidden and updateSeason has already run, so the user has a working episode list.

Both stages sit in the same try, however, and its last catch treats every exception apart from cancellation alike: it hides the progress bar and shows the R.string.no_connection toast. An exception from the optional lookup therefore tells the user that there is no connection, on a screen that has just loaded its content. The message is misleading, and it appears only for series with incomplete data, which makes it look random.

The second weakness is in how a missing backdrop is recognised. The first stage takes the first entry of backdropPath and shows it only if it is not blank. The second stage asks whether backdropPath is null or empty. These are different questions, and a list whose first entry is blank falls between them: nothing is shown, yet the backdrop does not count as missing.

Take backdropPath as a list holding one empty string, with synopsis and genre present. Today firstOrNull returns the empty string, takeIf rejects it, and no image is requested. Then isNullOrEmpty is false because the list has one element, so the lookup is skipped and the background stays empty. If the synopsis were blank, the lookup would run, but details.background would still be ignored for the same reason. With the new lines, backdrop is null for this list, the lookup runs, and a non-blank details.background is shown.

The cure is to decide once which backdrop the series has and to use that answer everywhere. I compute backdrop as the first entry that is not null or blank, show it if it exists, and test backdrop == null both when deciding on the lookup and when applying its result. Searching the list rather than checking only its head also changes a list with an empty string followed by a usable address: today it shows nothing, and now it shows the second entry. A list that starts with a usable entry gives the same image as before. I use isNullOrBlank in the predicate because the data probably comes from parsed server responses, where a null element is conceivable.

For the failure, I wrap just the lookup in a small helper, lookupOrNull, which returns the result or null. When it returns null, run returns, because only the filling of gaps would follow. The texts and images already set are left alone. Suppose the synopsis is blank and loadMediaDetails throws an IOException. Today the exception reaches the outer catch and the toast appears. With the helper the exception becomes null, the description stays blank, and no toast is shown. Whether loadMediaDetails already swallows some failures itself still has to be checked, but the screen should not depend on that.

I considered moving the whole second stage behind its own try inside run. That would also silence exceptions thrown while the texts are assigned or the image is requested, and it would nest another set of catch blocks in a method that is already long. Keeping the helper to the lookup means that only the optional call is allowed to fail quietly. It is generic, so it needs no assumption about the type that loadMediaDetails returns.

Cancellation needs care, because the new catch is just as broad as the outer one. If lookupOrNull caught CancellationException as an ordinary exception, a closed screen would look like a failed lookup, and the coroutine would carry on as though it had finished normally. So the helper rethrows CancellationException first, and the outer handler, which already rethrows it, passes it on.

The three image requests repeat the same loader and builder chain and differ only in address and target view. As two of them have to change for the backdrop rule, I move the chain into showImage, which takes an ImageView and uses that view's context, as each request does now. Crossfade stays on for all of them. The class comment and the comment at the top of the try both say that any failure ends in the same handling, so they have to state the exception for the second lookup. FichaSerieCrvck only constructs the class and calls execute, so it needs no change.

Tests should pin down both halves. A failing lookup after a successful load must show no toast and leave the existing texts in place, while a failing getSeriesInfo must still show it. A CancellationException from the lookup must leave run as a CancellationException. For the backdrop, the useful inputs are a null list, an empty list, a list with only blank entries, and a blank entry followed by a usable one. The first three should lead to the lookup, and the last should show its second entry without needing details.background.

@@ -2,12 +2,14 @@
  * Loads one series' details and episode list and fills the series screen with them. The load runs
  * in the screen's lifecycle scope. It sets text and images, builds the sorted season list, and
  * picks the season holding the last watched episode before drawing it. Blank synopsis, genre or
- * backdrop are then filled from a second lookup. Any failure other than cancellation hides the
- * progress bar and shows a no-connection toast.
+ * backdrop are then filled from a second lookup. That lookup is optional: if it fails, the screen
+ * keeps what it already shows. Any other failure except cancellation hides the progress bar and
+ * shows a no-connection toast.
  */
 package app.core
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.lantatix.canales.temas.crvck.FichaSerieCrvck
 import com.ziontv.tv.R
@@ -28,18 +30,17 @@
     suspend fun run() {
         try {
             // All UI updates sit inside the try, so a failure at any step ends in the same error
-            // handling.
+            // handling. Only the optional second lookup handles its own failures.
             val info = ApiRepository.getSeriesInfo(activity.prefs.user, activity.prefs.pass, activity.seriesId)
             activity.delegate.updateAndLaunch(activity.seriesName, null, info.info?.tmdbId, info.info?.releaseDate)
             activity.description.text = info.info?.plot.orEmpty().trim()
             activity.subtitle.text = info.info?.genre.orEmpty().uppercase()
-            info.info?.cover?.takeIf { it.isNotBlank() }?.let {
-                val loader = Coil.imageLoader(activity.cover.context)
-                loader.enqueue(ImageRequest.Builder(activity.cover.context).data(it).target(activity.cover).crossfade(true).build())
-            }
-            info.info?.backdropPath?.firstOrNull()?.takeIf { it.isNotBlank() }?.let {
-                val loader = Coil.imageLoader(activity.background.context)
-                loader.enqueue(ImageRequest.Builder(activity.background.context).data(it).target(activity.background).crossfade(true).build())
+            info.info?.cover?.takeIf { it.isNotBlank() }?.let { showImage(it, activity.cover) }
+            // The first non-blank backdrop is shown. Null means the series has no usable one, so
+            // the second lookup below may supply it.
+            val backdrop = info.info?.backdropPath?.firstOrNull { !it.isNullOrBlank() }
+            if (backdrop != null) {
+                showImage(backdrop, activity.background)
             }
             // Season keys sort numerically, and non-numeric keys count as 0. For example, "10",
             // "2" and "x" sort as "x", "2", "10". Episodes are deduplicated by id and sorted by
@@ -62,14 +63,12 @@
             }
             activity.progressBar.visibility = View.GONE
             activity.updateSeason(activity.currentSeason, true)
-            // Fill in missing synopsis, genre or backdrop from the media details
-            if (activity.description.text.isNullOrBlank() || activity.subtitle.text.isNullOrBlank() || info.info?.backdropPath.isNullOrEmpty()) {
-                val details = MediaHelper.loadMediaDetails(
-                    "tv",
-                    info.info?.tmdbId,
-                    activity.seriesName,
-                    "",
-                )
+            // Fill in missing synopsis, genre or backdrop from the media details. The episodes are
+            // already drawn here, so a failed lookup just leaves the gaps as they are.
+            if (activity.description.text.isNullOrBlank() || activity.subtitle.text.isNullOrBlank() || backdrop == null) {
+                val details = lookupOrNull {
+                    MediaHelper.loadMediaDetails("tv", info.info?.tmdbId, activity.seriesName, "")
+                } ?: return
                 // Each field is checked again, so only fields that are still blank get
                 // overwritten.
                 if (activity.description.text.isNullOrBlank()) {
@@ -79,11 +78,10 @@
                     // At most two genres are shown, comma-joined and upper-cased.
                     activity.subtitle.text = details.genres.take(2).joinToString(", ").uppercase()
                 }
-                // The backdrop from the details is used only when the series had none and the
-                // details one is non-blank.
-                if (info.info?.backdropPath.isNullOrEmpty() && details.background.isNotBlank()) {
-                    val loader = Coil.imageLoader(activity.background.context)
-                    loader.enqueue(ImageRequest.Builder(activity.background.context).data(details.background).target(activity.background).crossfade(true).build())
+                // The backdrop from the details is used only when the series had no usable one and
+                // the details one is non-blank.
+                if (backdrop == null && details.background.isNotBlank()) {
+                    showImage(details.background, activity.background)
                 }
             }
         } catch (ce: CancellationException) {
@@ -93,4 +91,21 @@
             Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Runs an optional [lookup] and returns null if it fails. Cancellation is still passed on. */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Loads the image at [url] into [target] with a crossfade. */
+    private fun showImage(url: String, target: ImageView) {
+        val loader = Coil.imageLoader(target.context)
+        loader.enqueue(ImageRequest.Builder(target.context).data(url).target(target).crossfade(true).build())
+    }
 }
